The option table in the select-element dialog lets the user select several rows, and the remove button already handles a multi-row selection, but the up and down buttons only ever move the first selected row. The rest of the selection is dropped, so reordering a group of options means moving each one separately and selecting it again every time. Moving should shift the whole contiguous run of selected options by one row in one click, keep that run selected afterwards, and do nothing once the run reaches the top or bottom of the table.

Today `moveRowDown` and `moveRowUp` read `table.getSelectedRows()` but only use `selRows[0]`. They call `tm.moveRow(selRows[0], selRows[0], selRows[0] ± 1)`, which moves exactly one row, and then `setRowSelectionInterval` with that single new index, which throws away the other selected rows. The bounds check is based on the first row too: down is allowed when `selRows[0] + 1 < tm.getRowCount()`, up when `selRows[0] - 1 >= 0`. The table keeps the default JTable selection mode, which allows several rows. `removeSelectedRows` already loops until nothing is left selected. So multi-selection is clearly intended, and the move buttons are the part that falls behind.

`DefaultTableModel.moveRow(start, end, to)` already moves a block of rows, so the model call only needs the right end index. The question is what "the block" means. `getSelectedRows()` returns indices in ascending order. If the selection has gaps, passing `selRows[0]` and the last selected index as one range would drag along the unselected rows between them, which is wrong. I take the contiguous run that begins at the first selected row. A small private helper walks `selRows` from index 0 while each entry is one more than the previous, and returns the last index of that run. For a single selected row it returns the same row, so the one-row case behaves exactly as it does now.

I prefer this to moving every selected row independently. With gaps, that approach needs a separate bounds decision for each row and can make rows collide or jump over each other, and it would change the result for selections that work fine today. I also prefer it to switching the table to single-interval selection. That would change how selection feels everywhere, including for the remove button, just to make moving simpler.

With `first` and `last` as the bounds of the run, moving down checks `last + 1 < tm.getRowCount()`, calls `tm.moveRow(first, last, first + 1)` and reselects `first + 1 .. last + 1`. Moving up checks `first - 1 >= 0`, calls `tm.moveRow(first, last, first - 1)` and reselects `first - 1 .. last - 1`. The structure around it stays as it is. The `table.isEditing()` value still seeds `position`, a running cell editor is still stopped before the move, and the `EditorHtmlDocument.suppressed` branches are kept as they are, with only the computed target changed.

Example with rows A, B, C, D and B and C selected (indices 1 and 2). Today down gives A, C, B, D with only row 2 selected, and up gives B, A, C, D with only row 0 selected. With the new lines down gives `position = 3`, which is below 4, so `moveRow(1, 2, 2)` yields A, D, B, C with rows 2–3 selected. Up gives `moveRow(1, 2, 0)`, which yields B, C, A, D with rows 0–1 selected.

The bounds now follow the whole run. With C and D selected (2 and 3), today down uses `position = 3 < 4` and moves C below D, which breaks up the selection. Now `position = 4` and nothing happens, which is what a user expects when the block is already at the bottom. With a gapped selection such as rows 0 and 2, the run is just row 0, so down still moves only A. That result is identical to today.

Some things stay as they are. An empty selection still fails on `selRows[0]` as before, and the helper reads the same element, so I add no new failure mode. The Modify and Add buttons, `tableChanged` and the attribute building are not involved. Moving rows fires model events whose column is not 1, so the single-selection enforcement in `tableChanged` ignores them as before. The comment about the cell editor still holds as written.

A test should fill the table with four rows, select rows 1–2, trigger down and assert the order A, D, B, C and the selected rows 2 and 3. It should trigger up from rows 1–2 and assert B, C, A, D with rows 0 and 1 selected. It should assert that down from rows 2–3 leaves the order unchanged. Finally it should check that a single-row move and a gapped selection give the same result as the old one-row behaviour.

@@ -237,6 +237,8 @@
     private void moveRowDown(ActionEvent evt) {
         int[] selRows = table.getSelectedRows();
         DefaultTableModel tm = (DefaultTableModel) table.getModel();
+        int first = selRows[0];
+        int last = lastRowOfFirstBlock(selRows);
 
         // check if the cell editor is activated (in editing mode); the value
         // is then replaced by the target row
@@ -245,11 +247,11 @@
             if (position != 0) {
                 ((DefaultCellEditor) table.getCellEditor()).stopCellEditing();
             }
-            position = selRows[0] + 1;
+            position = last + 1;
         }
         if (position < tm.getRowCount()) {
-            tm.moveRow(selRows[0], selRows[0], selRows[0] + 1);
-            table.setRowSelectionInterval(selRows[0] + 1, selRows[0] + 1);
+            tm.moveRow(first, last, first + 1);
+            table.setRowSelectionInterval(first + 1, last + 1);
 
         }
     }
@@ -257,6 +259,8 @@
     private void moveRowUp(ActionEvent evt) {
         int[] selRows = table.getSelectedRows();
         DefaultTableModel tm = (DefaultTableModel) table.getModel();
+        int first = selRows[0];
+        int last = lastRowOfFirstBlock(selRows);
 
         // check if the cell editor is activated (in editing mode); the value
         // is then replaced by the target row
@@ -265,12 +269,28 @@
             if (position != 0) {
                 ((DefaultCellEditor) table.getCellEditor()).stopCellEditing();
             }
-            position = selRows[0] - 1;
+            position = first - 1;
         }
         if (position >= 0) {
-            tm.moveRow(selRows[0], selRows[0], selRows[0] - 1);
-            table.setRowSelectionInterval(selRows[0] - 1, selRows[0] - 1);
-        }
+            tm.moveRow(first, last, first - 1);
+            table.setRowSelectionInterval(first - 1, last - 1);
+        }
+    }
+
+    /**
+     *  Returns the index of the last row of the contiguous block of selected
+     *  rows that starts with the first selected row; the given indices are
+     *  expected in ascending order as returned by getSelectedRows().
+     */
+    private int lastRowOfFirstBlock(int[] selRows) {
+        int last = selRows[0];
+        for (int i = 1; i < selRows.length; i++) {
+            if (selRows[i] != last + 1) {
+                break;
+            }
+            last = selRows[i];
+        }
+        return last;
     }
 
     private void removeSelectedRows(ActionEvent evt) {
